On the subjective question analysis page, files attached to the explanation or to the hints only appear when that section also has text. If a question has explanation files but an empty explanation, or hint files but no hints, the heading is hidden and the files are never handed to the page, so the student has no way of knowing they exist. Show each of these sections whenever it has text or attachments, and hide the heading, content and attachment row together when it has neither. Questions that already have the text should look as they do now.

The page has three attachment rows: one under the stem, one for the explanation and one for the hints. The stem row is decided purely by its own file list: non-empty means visible and filled, empty means gone. The other two are decided inside a branch that first asks whether there is text, and that nesting is the whole problem.

For the explanation, an empty string takes the branch that hides `tvAnalysis` and `tvAnalysisDes` and does nothing else. `getExplanation_file()` is only read in the other branch, so the files are not even looked at. The hints do the same with an empty `tip` list: heading and list are hidden, and `getTip_file()` is never read.

There is a second effect of the same nesting. When the text is empty, `llAnalysisAccFile` and `llHintAccFile` get no visibility call at all, so they keep whatever the layout gives them. If the layout starts them visible, an empty row may stay on screen; if it starts them gone, existing files stay hidden. Neither is a decision based on the question's data.

Take a question whose explanation is "" and whose explanation file list holds one worked solution. Today the heading is gone, the text is gone, and `setData` is never called on the row. With the change, the row becomes visible and receives the one file, the heading is visible because there is something under it, and only the empty text view is gone.

Now take a question with no hints and a null hint file list. Today heading and list are gone and the row is left alone. Afterwards heading and list are still gone, and the row is explicitly set to gone. A question with two hints and no files comes out as it does now: heading and list visible, `tipAdapter` created with the two hints, row gone.

The smallest fix would be to copy the file check into the empty-text branches as well. That would give two copies of the show-or-hide logic per section on top of the one for the stem, five in all, and the heading would still need its own rule. The present fault comes from the attachment decision sitting inside the text decision, so duplicating it in both arms hides the structure instead of correcting it.

I prefer to pull the row handling into one small private method, `bindAccessories`, which shows and fills the row or hides it, and returns whether it is shown. The stem already follows exactly that rule, so it can use the method with no change in result. The explanation and hints then combine the returned value with their own text check to decide the heading. Keeping the method private means subclasses of this base gain nothing they have to know about.

The heading rule becomes text or files. The content view keeps its own rule: `tvAnalysisDes` follows the explanation string and `rvTrainOfThought` follows the `tip` list. I do not want to show an empty text view or an empty list above the attachments, because that could leave a gap, and I do not want to load rich text from an empty string. So the content is still bound only when there is content.

The file check has to run every time and must not be short-circuited. If I wrote the heading condition with the call on the right of an or, a question with text would skip the call and its files would disappear, which would be a worse fault than the present one. Storing the result in a local first, then using it in the condition, avoids that trap and makes the order plain to read.

This does put the attachment row before the rich text and before the hint adapter, whereas today it comes after them. The views are separate and nothing in these blocks reads one from the other, so the finished page should be the same. The hint list's `setFocusableInTouchMode(false)` and `requestFocus()` calls stay tied to having hints, so a section with attachments alone does not ask for focus on a hidden list.

The adapter field matters too. `tipAdapter` is still created only for a non-empty list, so for attachments alone it stays null while the heading is on screen. The comment in the text size method says that a null adapter means the section is hidden, which would stop being true for the hints. The null check itself is still right, since there are no rows to refresh, so only the explanation needs rewording. `tvTrainOfThought` gets its size just above without any condition, so a heading shown over files alone is sized like any other.

The summary at the top of the file says each section is hidden when its data is empty. That is the intent, but for these two sections it now needs to say what empty means: neither text nor attachments. The reference answers are deliberately outside this, because I am only touching sections that have an attachment row of their own.

As for callers, this class is a base for other analysis fragments, and at least one of them has its own `initData`. If that one calls up to the base it gets the corrected behaviour; if it fills these sections itself, the same gap could exist there and still has to be checked. The hint and stem rows are bound as required views, so touching them unconditionally is safe, and the explanation row is probably bound the same way. It is worth confirming, because an empty explanation now reaches that view where it did not before.

A test should pin down the four combinations for each section: text and files, text only, files only, neither. Files only is the case that fails today, and should assert a visible heading, a gone content view, and a visible row that received the list. Neither should assert that all three are gone, including the row whatever its starting visibility. Text and files should assert that both are bound, which guards against someone later folding the call into a short-circuited condition. One stem case with files and one without is enough to show that sharing the method leaves that row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis page for one subjective question. initData reads the question object and its
  * flags from the fragment arguments. It fills the stem, scores, reference answers, explanation,
- * hints, knowledge points and attachments, hiding each section whose data is empty, and loads the
+ * hints, knowledge points and attachments, hiding each section whose data is empty (the explanation
+ * and the hints count as empty only when they have neither text nor attachments), and loads the
  * flattened message thread into askAdapter. initView sets textColor, emptyView and replyDialog,
  * which initData and the listeners later read, so initView has to run first. A reply typed in the
  * dialog comes back through onReplySent to sendReply, which posts it and appends it to the
@@ -180,8 +181,8 @@
         tvTrainOfThought.setTextSize(mediumMiddleFontSize);
 
         // Each adapter exists only if initData found a non-empty list for it, while this method
-        // also runs from initListener and on every font event, so null means the section is
-        // hidden.
+        // also runs from initListener and on every font event, so null means there are no rows to
+        // refresh. The hints heading can still be shown then, above attachments alone.
         if (referenceAnswerAdapter != null) {
             referenceAnswerAdapter.notifyDataSetChanged();
         }
@@ -269,6 +270,22 @@
         emptyView = View.inflate(activity, R.layout.exercise_layout_question_answer_empty, null);
     }
 
+    /**
+     * Shows the attachment row filled with the given files, or hides it when there are none.
+     *
+     * @return true if the row is shown, so that a section can keep its heading for attachments
+     * that come without text
+     */
+    private boolean bindAccessories(AccessoriesFileLayout accFileLayout, List<AccessoriesFileBean> files) {
+        if (ListUtils4.isEmpty(files)) {
+            accFileLayout.setVisibility(View.GONE);
+            return false;
+        }
+        accFileLayout.setVisibility(View.VISIBLE);
+        accFileLayout.setData(files, getActivity());
+        return true;
+    }
+
     private void initReplyDialog() {
         // Creating the dialog only when absent keeps one instance across calls, and the listener
         // is set again each time to point at this fragment.
@@ -360,14 +377,8 @@
 
             RichTextHelper.loadRichText(activity, HtmlUtils.formatHtml(stem), tvMaterial);
 
-            List<AccessoriesFileBean> stemFile = subjectiveData.getStem_file();
             // The stem attachment row appears only when the question lists stem files.
-            if (!ListUtils4.isEmpty(stemFile)) {
-                llStemAccFile.setVisibility(View.VISIBLE);
-                llStemAccFile.setData(stemFile, getActivity());
-            } else {
-                llStemAccFile.setVisibility(View.GONE);
-            }
+            bindAccessories(llStemAccFile, subjectiveData.getStem_file());
 
             // canScrollVertically returns false, so this list never scrolls by itself and does not
             // consume vertical drags; the other two lists below use the same layout manager.
@@ -394,23 +405,16 @@
             }
 
             // 解析
-            if (TextUtils.isEmpty(explanation)) {
-                tvAnalysis.setVisibility(View.GONE);
-                tvAnalysisDes.setVisibility(View.GONE);
-            } else {
-                tvAnalysis.setVisibility(View.VISIBLE);
+            // The heading covers the text and the attachments, so either one keeps it visible; the
+            // attachment row is bound first because it must be handled with or without text.
+            boolean hasExplanation = !TextUtils.isEmpty(explanation);
+            boolean hasExplanationFile = bindAccessories(llAnalysisAccFile, subjectiveData.getExplanation_file());
+            tvAnalysis.setVisibility(hasExplanation || hasExplanationFile ? View.VISIBLE : View.GONE);
+            if (hasExplanation) {
                 tvAnalysisDes.setVisibility(View.VISIBLE);
                 RichTextHelper.loadRichText(activity, HtmlUtils.formatHtml(explanation), tvAnalysisDes);
-                // Explanation attachments are checked only when the explanation has text; with an
-                // empty explanation the attachment row keeps its layout visibility.
-                List<AccessoriesFileBean> explanationFile = subjectiveData.getExplanation_file();
-                if (!ListUtils4.isEmpty(explanationFile)) {
-                    llAnalysisAccFile.setVisibility(View.VISIBLE);
-                    llAnalysisAccFile.setData(explanationFile, getActivity());
-                } else {
-                    llAnalysisAccFile.setVisibility(View.GONE);
-                }
-
+            } else {
+                tvAnalysisDes.setVisibility(View.GONE);
             }
 
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -421,26 +425,19 @@
             };
             rvTrainOfThought.setLayoutManager(linearLayoutManager1);
 
-            // Same pattern as the reference answers: an empty tip list hides heading and list, and
-            // hint attachments are handled only when tips exist.
-            if (ListUtils4.isEmpty(tip)) {
-                tvTrainOfThought.setVisibility(View.GONE);
-                rvTrainOfThought.setVisibility(View.GONE);
-            } else {
-                tvTrainOfThought.setVisibility(View.VISIBLE);
+            // Same pattern as the explanation: hints or hint attachments keep the heading visible,
+            // while the list itself appears, and gets its adapter, only when there are hints.
+            boolean hasTip = !ListUtils4.isEmpty(tip);
+            boolean hasTipFile = bindAccessories(llHintAccFile, subjectiveData.getTip_file());
+            tvTrainOfThought.setVisibility(hasTip || hasTipFile ? View.VISIBLE : View.GONE);
+            if (hasTip) {
                 rvTrainOfThought.setVisibility(View.VISIBLE);
                 tipAdapter = new AnswerHintAdapter(R.layout.exercise_layout_answer_hint_item, tip);
                 rvTrainOfThought.setAdapter(tipAdapter);
                 rvTrainOfThought.setFocusableInTouchMode(false);
                 rvTrainOfThought.requestFocus();
-
-                List<AccessoriesFileBean> TipTFile = subjectiveData.getTip_file();
-                if (!ListUtils4.isEmpty(TipTFile)) {
-                    llHintAccFile.setVisibility(View.VISIBLE);
-                    llHintAccFile.setData(TipTFile, getActivity());
-                } else {
-                    llHintAccFile.setVisibility(View.GONE);
-                }
+            } else {
+                rvTrainOfThought.setVisibility(View.GONE);
             }
 
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
